Each time the share screen returns to the foreground, the friends already on screen are hidden behind the progress indicator until the server answers again. After a rotation or other re-creation, the friends are lost and the user waits through a full reload before seeing anyone.

Only the very first load should block the screen. Later reloads should refresh the list quietly in place. A re-created screen should show the friends it had already loaded straight away. This matters because the screen reloads on every resume, so the blank wait happens often.

Today every onResume creates a new GetFriends task. Its onPreExecute always sets progressBarLayout to VISIBLE and recView to INVISIBLE. So even when mUsers already holds a complete friends list from the previous reply, the user sees only the progress layout until onPostExecute runs again. The same happens on the error paths: the list ends up visible again, but only after the request finishes. onCreateView also forces progressBarLayout to VISIBLE with the comment that it stays visible until the first GetFriends result arrives. That is fine on a fresh start, but not when the fragment already has something to show.

The second half of the problem is re-creation. onCreate always builds mUsers as a fresh empty ArrayList. Nothing writes the loaded friends into the saved instance state, so after a rotation the adapter starts empty and the whole first-load experience repeats.

I want one piece of state that answers a single question: has a friends list already been shown? I'll keep it as a boolean field, usersLoaded. It becomes true in onPostExecute right after adapter.notifyDataSetChanged() on a non-error reply. It also becomes true in onCreate when friends are restored from savedInstanceState. onPreExecute only hides recView behind the progress layout while usersLoaded is false. onCreateView sets progressBarLayout to GONE instead of VISIBLE when usersLoaded is already true.

onPostExecute keeps hiding the progress layout and showing recView unconditionally before any branch. A reload that never showed the progress layout just sets both views to the state they already have, so nothing there needs to change. The error branches leave mUsers untouched. With the new behaviour, a failed reload therefore shows the Snackbar while the previously loaded friends stay on screen, which is the sensible outcome.

For surviving re-creation, the code already uses Gson with a TypeToken of ArrayList<User> to turn the server's "users" text into objects. I'll reuse exactly that on the way back. onSaveInstanceState writes new Gson().toJson(mUsers) under a new key, STATE_USERS. onCreate reads it back with fromJson and the same list type. Because User is already built by Gson from the server reply, a round trip through toJson and fromJson should probably preserve it. That still has to be checked if User ever gains fields Gson cannot handle.

I considered making User parcelable and using putParcelableArrayList. That would mean changing a class outside this fragment. A JSON string in the Bundle keeps the change local and uses a library the fragment already depends on.

Restoration must run before the adapter is created, or at least before onCreateView attaches it. So it goes right after mUsers = new ArrayList<User>(). That way the restored entries are already in the list the adapter wraps.

Restoration is wrapped in a try/catch that logs with the existing "LISTAZO" tag, mirroring the inner catch in onPostExecute. A broken saved string then simply falls back to the normal first load. Nothing is saved unless usersLoaded is true. That prevents a fragment rotated mid-first-load from restoring an empty list and presenting it as a real result. An unparsable "users" value still clears mUsers and marks the list as loaded, because that empty list is exactly what the screen shows today in that case.

onResume keeps starting a fresh GetFriends each time, so restored data is always refreshed from the server. This is not a cache that could go stale. onPause still cancels the task. A cancelled reload leaves mUsers and usersLoaded as they were, so a later onSaveInstanceState saves the last list that was actually displayed.

Take a first open with nothing saved. Under both the present and the new lines, the progress layout is visible and recView invisible until the reply arrives. Now suppose the reply contains three friends and the user rotates the device. At present the new fragment starts with an empty mUsers, the progress layout covers everything, and the three friends reappear only after a new request. With the change, onCreate restores three users from STATE_USERS and sets usersLoaded. onCreateView sets the progress layout to GONE, and the three friends are visible at once while onResume refreshes them. Returning to the fragment without re-creation gives the same contrast: the progress overlay today, and the unchanged list with a background refresh after the change.

The comment in onCreateView about the progress layout becomes false, so I'll rewrite it. The new onPreExecute branch and the onSaveInstanceState method each get a short comment in the file's style.

newInstance and its signature stay exactly as they are, so the MainActivity call and the test that checks the container holds a ShareListFragment are unaffected.

A test should pin down three things. After a successful load followed by recreate(), the adapter holds the same number of items before any new reply arrives. A resume after a successful load leaves recView visible during the request. A fresh start still shows the progress layout.

@@ -46,6 +46,8 @@
     // the fragment initialization parameters
     private static final String PARAM_ID_USER = "ID_USER";
     private static final String PARAM_ID_LIST = "ID_LIST";
+    // key of the saved instance state holding the loaded friends as JSON
+    private static final String STATE_USERS = "STATE_USERS";
 
     private int idUser;
     private int idList;
@@ -57,6 +59,11 @@
      */
     private ArrayList<User> mUsers;
     private ShareListAdapter adapter;
+    /**
+     * True once a friends list has been shown, either from a successful GetFriends reply or from
+     * the saved instance state; later reloads then run without hiding the list.
+     */
+    private boolean usersLoaded = false;
 
     /**
      * Task started by the latest onResume, kept so onPause can cancel it.
@@ -89,6 +96,19 @@
             // The list, adapter and idList must exist here, before onCreateView attaches the
             // adapter to the RecyclerView.
             mUsers = new ArrayList<User>();
+            // Friends loaded before a re-creation are shown again at once, while onResume
+            // refreshes them in the background.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+                ArrayList<User> savedUsers = null;
+                try {
+                    Type listType = new TypeToken<ArrayList<User>>() {}.getType();
+                    savedUsers = new Gson().fromJson(savedInstanceState.getString(STATE_USERS), listType);
+                }catch(Exception e){Log.e("LISTAZO", "Error gson transform saved users"); }
+                if (savedUsers != null) {
+                    mUsers.addAll(savedUsers);
+                    usersLoaded = true;
+                }
+            }
             adapter = new ShareListAdapter(getActivity(), mUsers, idList);
             adapter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,8 +139,9 @@
         recView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         progressBarLayout = view.findViewById(R.id.progressBarLayout);
-        // The progress layout stays visible until the first GetFriends result arrives.
-        progressBarLayout.setVisibility(View.VISIBLE);
+        // The progress layout is only shown while no friends list has been loaded yet; once one
+        // has, the list stays visible while GetFriends refreshes it.
+        progressBarLayout.setVisibility(usersLoaded ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -143,6 +164,16 @@
         getFriendsTask.cancel(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came from the server is saved, so a re-created fragment never
+        // shows an empty list as if it were the loaded result.
+        if (usersLoaded) {
+            outState.putString(STATE_USERS, new Gson().toJson(mUsers));
+        }
+    }
+
     /**
      * Non-static inner class, so it reaches the fragment's views, list and adapter directly.
      */
@@ -157,8 +188,12 @@
 
         @Override
         protected void onPreExecute() {
-            progressBarLayout.setVisibility(View.VISIBLE);
-            recView.setVisibility(View.INVISIBLE);
+            // Only the first load hides the list behind the progress layout; a reload keeps the
+            // friends already shown until the new reply replaces them.
+            if (!usersLoaded) {
+                progressBarLayout.setVisibility(View.VISIBLE);
+                recView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -209,6 +244,7 @@
                         if(usersAux!=null && usersAux.size()>0)
                             mUsers.addAll(usersAux);
                         adapter.notifyDataSetChanged();
+                        usersLoaded = true;
                     }
                 }else{
                     Snackbar.make(recView, getString(R.string.users_error_getting), Snackbar.LENGTH_SHORT).show();
